When a task fragment is hidden and later shown again, its list stays as it was until someone calls refresh by hand, so tabbed screens can display outdated tasks. Subclasses should be able to opt in to a refresh on being shown again. Fragments that do not opt in must behave as they do today.

Today onHiddenChanged calls super and then reports to SensorsDataAutoTrackHelper.trackOnHiddenChanged, and the comment there says outright that hidden changes do not reach the helper. A host that switches tabs by hiding and showing fragments normally triggers no pause or resume, so being shown again is the one signal the fragment gets, and nothing acts on it for the list. A subclass can override onHiddenChanged and call refresh itself, but each one then has to work out the same conditions.

I add an overridable method, isRefreshOnShow, that answers false by default, and let onHiddenChanged call the existing refresh when the answer is true. A method suits this better than a setter with a field: it needs no state to restore when the fragment is recreated. Forwarding the hidden flag to the helper would mean a new method over there and would still leave open which fragments want the reload. Refreshing unconditionally is out, because it would add loads to every existing fragment, and the helper reports through onRefreshed and onError, so subclasses would probably see callbacks they do not expect.

The hidden flag can change while the fragment has no view, for instance before its view is created. A refresh then has nowhere to put its result, and I expect the helper to need its view, though that still has to be checked. So I also require getView() to be non-null. The refresh comes before the analytics call, which still runs for every change. The old comment becomes false and has to be reworded.

With a view present and a subclass answering true, onHiddenChanged(false) only tracks today; with the change it calls refresh once and then tracks. onHiddenChanged(true) only tracks in both cases. A test should pin those two, plus the default answer and the missing view, neither of which may lead to a refresh.

@@ -56,6 +56,15 @@
             }
         }
         return delegate;
+    }
+
+    /**
+     * By default reports false, so showing a hidden fragment leaves its list as it is; subclasses
+     * override it to have the list refreshed each time the fragment is shown again. It is asked on
+     * every such change, so the answer may vary over time.
+     */
+    public boolean isRefreshOnShow() {
+        return false;
     }
 
     public void refresh() {
@@ -128,7 +137,12 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hidden changes go only to analytics, not to the helper.
+        // The helper is not told of hidden changes as such; it is only asked to refresh when the
+        // fragment is shown again, has a view for the result and the subclass wants it.
+        if (!hidden && getView() != null && isRefreshOnShow()) {
+            refresh();
+        }
+        // Analytics records every hidden change, refreshed or not.
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
